After a top-up from the account tab, the balance labels and the top-up history still show the figures from before the top-up. The user has to switch tabs and come back to see them. The account info should refresh by itself when the user returns from either top-up screen, for clients and vendors alike.

The toolbar handler opens one of two top-up screens. Clients (flag "1") go to AddMoney through a plain startActivity, so this screen gets no callback when they come back. Everyone else goes to AddMoneyVendor through startActivityForResult with request code 9, but the activity never overrides onActivityResult, so that request code goes unused. The "ccxx" task only runs from the slider's onChange for index 1. That means mOne, mTwo, mFour, mFive and the expandable list keep the old values when the user returns. Re-selecting the tab that is already selected probably does not fire onChange either.

I want a refresh that does not depend on the result the other screen sets. AddMoney and AddMoneyVendor probably differ in what they report back, and a cancelled top-up only costs one extra fetch. So I start both screens for a result with the same request code, held in a named constant instead of the bare 9. onActivityResult then reacts to that code alone, whatever the resultCode. Refreshing in onResume was the other obvious choice, but it would also refetch after the phone dialer, the SMS screen or MessageDetail return, which has nothing to do with the account.

The reload follows the same rule as tab 1. It runs when NetStatusUtil.isOnline is true and otherwise posts message 10 for the network toast. The "ccxx" onPostExecute already clears mSeparatorsSet, mChildData and mGroupData before refilling, so a reload does not duplicate groups. The Intent parameter needs the android.content.Intent import. The comment above the toolbar branch currently says only the vendor path is started for a result, and it has to change. A test should check that returning with request code 9 starts exactly one "ccxx" task when online and only posts 10 when offline. It should also check that any other request code does nothing.

Example: a vendor presses button 1, "货款提现" with cash type 12, and comes back. Today mTwo still reads "账户余额:￥" followed by the pre-withdrawal amount. With the new lines, a "ccxx" task runs and mTwo shows the amount returned by function 203003. A client pressing "客户充值" gets the same refresh instead of the stale balance.

@@ -9,6 +9,7 @@
  */
 package com.eltalor.platform;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.AsyncTask.Status;
 import android.os.Bundle;
@@ -183,20 +184,21 @@
 			public boolean onClick(int index) {
 				
 				// Clients (flag "1") go to AddMoney with id and name. Anyone else gets the
-				// button's title and cash type, e.g. index 2 gives "赠送货款" and 13, and
-				// AddMoneyVendor is started for a result with request code 9.
+				// button's title and cash type, e.g. index 2 gives "赠送货款" and 13, and goes to
+				// AddMoneyVendor. Both are started for a result with REQUEST_TOP_UP so the account
+				// tab reloads on return.
 				if("1".equals(flag)){
 					Bundle bundle=new Bundle();
 					bundle.putSerializable("i_client_id", categoryId);
 					bundle.putSerializable("i_client_name", name);
-					ActivityUtil.startActivity(MyCustomersInfo.this, ConfigData.PACKAGENAME+".om.AddMoney", bundle,false);
+					ActivityUtil.startActivityForResult(MyCustomersInfo.this, ConfigData.PACKAGENAME+".om.AddMoney", false,bundle,REQUEST_TOP_UP);
 				}else{
 					listParam.setTitle(btName[index]);
 					listParam.setModFunNo(cashType[index]);
 					listParam.setFlag(StringUtil.parseLong(categoryId));
 					Bundle boundle=new Bundle();
 					boundle.putSerializable("listParam", listParam);
-					ActivityUtil.startActivityForResult(MyCustomersInfo.this, ConfigData.PACKAGENAME+".om.AddMoneyVendor", false,boundle,9);
+					ActivityUtil.startActivityForResult(MyCustomersInfo.this, ConfigData.PACKAGENAME+".om.AddMoneyVendor", false,boundle,REQUEST_TOP_UP);
 				}
 				return true;
 			
@@ -692,6 +694,24 @@
 	 */
 	private ExecutorService executorService = Executors.newFixedThreadPool(1);
 
+	// Request code shared by both top-up screens.
+	private static final int REQUEST_TOP_UP = 9;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Reloads the account info whatever the top-up screen reports, so a finished top-up is
+		// shown at once and a cancelled one only costs one fetch.
+		if (requestCode != REQUEST_TOP_UP) {
+			return;
+		}
+		if (NetStatusUtil.isOnline(this)) {
+			new MyTask().execute("ccxx");
+		} else {
+			ActivityUtil.sendMessage(myHandler, 10);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
